Tapping the remind action for a branch several times in quick succession sends one applyCarRemind request per tap. Each one registers the same reminder again and each answer stacks another long toast on the screen. A reminder for a branch that is already on its way should not be sent a second time. Once that request has finished, whether it succeeded, failed or was cancelled, the branch should be available again. The screen should also be able to ask whether a given branch still has a reminder pending, so it can reflect that state.

Today uploadLocation builds its parameter map from the stored user, the branch location and the two branch values. It then subscribes to apiService.applyCarRemind, on the io scheduler for the call and the Android main thread for the answer. Nothing remembers that a call was made. The only early return is the check on userInfo being null, so every call with a user present goes to the server, and every answer, success or failure, ends in ToastUtil.showToast with a long duration.

The cause is that the presenter has no notion of a request being in progress for a branch. A user who taps twice before the first answer arrives gets two identical requests. With branchId 12 and branchDis "x", both carry Time "12", BranchID "x" and Radius "3". The server sees the reminder twice, and two long toasts show one after the other. This depends on the presenter's own job, which is registering a reminder per branch, so the fix belongs here rather than in a generic helper.

I will keep a set of branch ids whose reminder is in flight. uploadLocation returns early if the id is in that set, the same quiet way it already returns when userInfo is null. Otherwise it adds the id just before calling applyCarRemind. Under the new lines, the first call with branchId 12 sends the request and marks 12. A second call with 12 before the answer returns at once and sends nothing. A call with branchId 13 in the meantime still goes out, because only the same id is blocked. Once the first request ends, a third call with 12 sends a fresh request exactly as today.

Releasing the id is the delicate part. I could remove it inside handleSuccess and handleFailure. But I cannot be sure from here that ResultObserver routes network errors and exceptions into handleFailure, and a subscription that is disposed early reaches neither method. If any of those paths skipped the removal, that branch would stay blocked for the life of the presenter. So I attach doFinally to the chain instead, using an Action. doFinally fires after completion, after an error and on disposal alike. I place it after observeOn, so the removal runs on the main thread. uploadLocation is probably called from the fragment on the main thread too, so the plain HashSet is only touched from one thread and needs no locking. The anonymous Action needs a final copy of branchId, written in the same anonymous-class style the file already uses for the observer.

The check comes after the userInfo null check and the marking comes after the parameters are built. That way a call that does nothing because no user is stored never leaves an id marked. The key is only branchId and not branchDis or the name. branchId is what identifies the branch, and two calls for the same branch with a different label are still the same reminder. If ParamUtils.buildParams or applyCarRemind itself threw before a subscription existed, the id would stay marked. Both probably only assemble data and an Observable, so I accept that rather than wrap them in try blocks.

For the screen, I add a small public query that says whether a given branch id still has a reminder pending. The view could use it to keep a button disabled. I cannot add callbacks to CurrentBranchCarListView from here, so a query is the least intrusive way to expose the state. Callers that ignore it lose nothing.

Nothing else about the request changes. The constructor signature is untouched, so the factory that calls new CurrentBranchCarListPresenter with a view, an ApiService and GreenDaoUtils keeps compiling. The parameter names and values sent to the server stay the same, including Time carrying branchId and BranchID carrying branchDis, and the toasts in handleSuccess and handleFailure are untouched. The header comment describes the behaviour of uploadLocation, so it gets a sentence about ignoring repeated calls while one is pending and about when the id is released.

A test should stub apiService.applyCarRemind to return a subject that has not emitted yet, with the main-thread scheduler replaced by a trampoline. It should call uploadLocation twice with branchId 12 and verify that applyCarRemind was invoked once and that the query reports 12 as pending. It should then complete the subject, check that 12 is no longer pending, and show that a further call reaches the service a second time. The same sequence should pass when the subject ends with an error instead of completing. A separate case should cover a different branch id going out while 12 is pending, and a null stored user leaving nothing marked.

That covers the gap: repeated taps for one branch collapse into one request, every way a request can end frees the branch again, and the rest of the presenter behaves as before.

@@ -3,6 +3,8 @@
  * branch location and the stored user, and shows the server's message as a long toast. The user is
  * read once in the constructor and kept in userInfo, and uploadLocation does nothing while it is
  * null. The request runs on the io scheduler and its result arrives on the Android main thread.
+ * While a reminder for a branch id is still in flight, further calls for that same id are ignored;
+ * the id is released on the main thread once the request succeeds, fails or is disposed.
  */
 package app.syneren.branch;
 
@@ -22,14 +24,21 @@
 import app.util.ParamUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentBranchCarListPresenter extends BasePresenter {
     public CurrentBranchCarListView view;
     public ApiService apiService;
     public UserInfo userInfo;
+
+    // Branch ids whose reminder request has been sent and has not finished yet. Only touched on
+    // the main thread: uploadLocation runs there and the release happens after observeOn.
+    private final Set<Integer> pendingBranchIds = new HashSet<>();
 
     public CurrentBranchCarListPresenter(BaseView view, ApiService apiService, GreenDaoUtils greenDaoUtils) {
         // The cast throws ClassCastException unless the supplied view implements
@@ -45,6 +54,12 @@
             return;
         }
 
+        if (pendingBranchIds.contains(branchId)) {
+            // A reminder for this branch is already on its way; sending it again would only
+            // repeat the request and stack a second toast on the first.
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("UserID", userInfo.getUserId());
         params.put("Lat", String.valueOf(latLng.latitude));
@@ -56,9 +71,19 @@
         params.put("Radius", "3");
         params.put("BranchID", branchDis);
 
+        final int pendingBranchId = branchId;
+        pendingBranchIds.add(pendingBranchId);
         apiService.applyCarRemind(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so the branch can be
+                        // reminded again once this request is over.
+                        pendingBranchIds.remove(pendingBranchId);
+                    }
+                })
                 .subscribe(new ResultObserver<BaseResult>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult result) {
@@ -74,4 +99,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reminder request for the given branch id has been sent and has not yet
+     * finished, so the screen can, for example, keep that branch's action disabled meanwhile.
+     */
+    public boolean isReminding(int branchId) {
+        return pendingBranchIds.contains(branchId);
+    }
 }
